The network printer test is meant to cover a printer that takes the connection but leaves the status query unanswered. Today it only checks that nothing is thrown and that the result is ERROR. A dispatch that fails for another reason, such as never reaching the printer, can satisfy the same checks, so the test can pass without its scenario happening. The test should also prove that the DLE EOT status query arrived at the silent printer, and fail with a clear message if it did not. The existing checks must stay, and the printer must still never answer.

The test stands in for the printer with a bare `ServerSocket` on `Print.NET_PORT`. It never calls `accept()`, because `use` ignores its argument. The connection can still succeed, since the operating system completes the handshake and leaves the connection in the backlog of 8. That is enough to imitate a printer that stays silent, but it leaves the test with no knowledge of what the output did on the wire.

The final checks are `assertNull(thrown)` and `assertEquals(OutputStatus.ERROR, status)`. ERROR is a broad result, and a failed connection or a failure before the query probably reports it as well. The header says that the printer accepts the connection and never answers the query, but neither half of that sentence is checked. If the output stopped querying the status, or used the wrong address, the test could stay green while covering something else.

Take a dispatch that gives up before connecting and reports ERROR without throwing. Under the present lines `thrown` is null and `status` is ERROR, so the test passes. Under the new lines no reader thread exists and the recorded byte array is empty. `windowed(2)` then yields no windows, `wasSent(0x10, 0x04)` is false, and the test fails with the message that the status query never reached the printer. If the printer instead receives 0x10 0x04 0x01, the windows are 0x10 0x04 and 0x04 0x01. The first one matches, so the test passes as long as the two existing checks hold.

The fake printer therefore has to accept connections and keep what it reads. I put this in a small nested class, `SilentPrinter`, which owns the server socket and is `Closeable`, so the test body keeps its `use` structure. It binds the same port, backlog and loopback address as before. It never touches the output stream of an accepted socket, so it stays silent in the sense that the test needs.

Counting accepted connections would be simpler, but it would only prove half of the scenario. An output that connects and then fails before asking for the status would still pass. Comparing the complete byte stream goes too far the other way, because it would tie the test to any initialisation the SDK sends and to how often it repeats the query. Looking for DLE EOT as two consecutive bytes pins down the query that the present comment already names, and it leaves the parameter byte and everything around it free.

I do not assume that the SDK opens exactly one connection. The accept loop keeps running and gives each connection its own reader thread, so an earlier connection that stays open cannot stop a later one from being read. All readers copy into one `ByteArrayOutputStream`, whose `write` and `toByteArray` are synchronized. Chunks from different connections could interleave, but a two-byte command is very unlikely to be split across reads, so separate buffers are not worth the extra code here.

Timing needs care, because the bytes arrive on a different thread from the one that asserts. As the header describes, `Print.PortClose()` closes the SDK's connection once the dispatch wait is over. That should give each reader an end of stream, so `wasSent` joins the readers before it looks at the buffer. Each join is limited to 5 seconds, so a connection that the SDK leaves open cannot hang the test, and the bytes already received still count. The query check comes last, after the two existing assertions, and so it runs after that close.

Cleanup changes too, because accepted sockets now belong to the test. `close()` closes the server first, which makes the blocked `accept()` throw an `IOException`, and then closes the accepted clients. A reader that is still blocked ends in the same way. Both catches are limited to `IOException`, since that is the ordinary way for these threads to stop. The threads are daemons, so a leftover one cannot keep the test JVM alive.

The header comment has to describe the new final step, since closing the SDK's connection now also lets the printer finish reading before the check. I am relying on the existing comment for the claim that the SDK's status query is DLE EOT. The first run of the test has to confirm this, and if the query turns out to be a different command, the expected bytes and that comment should both be corrected.

@@ -3,8 +3,9 @@
  * TCP connection on the SDK's port but never answers the status query. A loopback ServerSocket
  * plays that printer. The dispatch runs on its own thread because the status wait follows the main
  * looper's clock. The test thread moves that clock by idling the looper in 100 ms steps until the
- * dispatch thread ends or 60 s pass. Print.PortClose() then closes the SDK's connection before use
- * closes the socket.
+ * dispatch thread ends or 60 s pass. Print.PortClose() then closes the SDK's connection, which lets
+ * the printer read to the end of what it was sent. The status query must be in there: an ERROR from
+ * a dispatch that never asked the printer does not count.
  */
 package com.talvilia.cashpos.printer.vendor.hy
 
@@ -21,6 +22,7 @@
 import com.talvilia.cashpos.printer.common.output.PrintBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +30,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import print.Print
+import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** A ticket to an HY 80 mm network printer (Hy80NetPrinterOutput over the SDK's Print on 127.0.0.1:9100). */
@@ -43,7 +50,7 @@
         // The application is set before the output is created or set up.
         PrinterConfig.mApplication = RuntimeEnvironment.getApplication()
         // a printer that takes the connection but never answers DLE EOT
-        ServerSocket(Print.NET_PORT, 8, InetAddress.getLoopbackAddress()).use {
+        SilentPrinter().use { printer ->
             val output = Hy80NetPrinterOutput()
             output.injectionPrinterInstance(Printer(
                 id = null, deviceId = "hy-1", deviceName = "127.0.0.1", productName = "127.0.0.1",
@@ -73,6 +80,49 @@
             // Only checked after the loop, once the dispatch thread has ended or the deadline has
             // passed.
             assertEquals(OutputStatus.ERROR, status)
+            // DLE EOT; without it the ERROR came from something other than the missing answer
+            assertTrue("the status query never reached the printer", printer.wasSent(0x10, 0x04))
+        }
+    }
+
+    /** Takes every connection on the SDK's port and keeps the bytes it is sent, but never answers. */
+    private class SilentPrinter : Closeable {
+        private val server = ServerSocket(Print.NET_PORT, 8, InetAddress.getLoopbackAddress())
+        private val clients = CopyOnWriteArrayList<Socket>()
+        private val readers = CopyOnWriteArrayList<Thread>()
+        private val received = ByteArrayOutputStream()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val client = server.accept()
+                        clients += client
+                        readers += thread(isDaemon = true) { record(client) }
+                    }
+                } catch (e: IOException) {
+                    // close() ends the wait in accept()
+                }
+            }
+        }
+
+        private fun record(client: Socket) {
+            try {
+                client.getInputStream().copyTo(received)
+            } catch (e: IOException) {
+                // the connection was reset, or close() closed it
+            }
+        }
+
+        /** Whether [command] was received. To be called once the SDK's connection is closed, so the readers can end. */
+        fun wasSent(vararg command: Byte): Boolean {
+            readers.forEach { it.join(5_000) }
+            return received.toByteArray().toList().windowed(command.size).contains(command.toList())
+        }
+
+        override fun close() {
+            server.close()
+            clients.forEach { it.close() }
         }
     }
 }
